When the live wallpaper cannot be installed, applyLiveWallpaper still wipes the user's current wallpaper first. It resets the wallpaper before it has even looked up the hidden wallpaper service, its setWallpaperComponent method or the target component. So a missing hidden API, a null service or an unusable lockscreenPackage leaves the device on the default wallpaper, and onInit returns false. Only a real attempt to switch to our service should reset the wallpaper. If the switch cannot even be attempted, the existing wallpaper should stay as it is. The unsupported-device path and the success path should behave as they do now.

Right now applyLiveWallpaper has two routes once it has the WallpaperManager. When DeviceUtils.isHwtSupported() is false it logs, calls clearWallpaper and returns false. That path is documented and deliberate, and I am leaving it alone. On the supported route it calls clearWallpaper(context) straight away. Only after that does it reflect getIWallpaperManager, invoke it to get the service object, look up setWallpaperComponent(ComponentName) on the service's runtime class, build the ComponentName from lockscreenPackage and the fixed WallpaperServiceImpl class name, and invoke the setter. Every one of those steps sits inside the single catch of Throwable.

The order is the bug. clearWallpaper is not a harmless probe. It resets the device's wallpaper, first through the reflected clearWallpaper and then through the public clear() as a fallback. Any failure after it still reaches the catch, gets logged and turns into a false result, but the user's wallpaper is already gone by then. Most of those later failures have nothing to do with the act of switching. They come from preconditions that could have been checked without touching the device.

Take a concrete case. lockscreenPackage is a public mutable field, so a caller can set it to null. Today applyLiveWallpaper clears the wallpaper, then the ComponentName constructor throws a NullPointerException on the null package. The catch logs it and the method returns false, leaving the device on the default wallpaper. A second case: a device where WallpaperManager has no public getIWallpaperManager. getMethod throws NoSuchMethodException, but only after clearWallpaper has run, so the result is again false with a reset wallpaper. The same holds if getIWallpaperManager returns null. Then service.getClass() throws a NullPointerException, and the log carries no useful message.

What I want is for everything that can be resolved ahead of time to be resolved ahead of time. Only then should the method clear and make the single call that actually switches the component. Under the new lines, the null-package case returns false and the wallpaper is left exactly as it was. The missing-method case does the same. The success path still clears, invokes the setter with the same ComponentName, logs "invoke success" and returns true.

The simplest fix would be to move the clearWallpaper call down one block in applyLiveWallpaper, just before setWpMethod.invoke. I prefer to pull the preparation into its own private method, prepareComponent, which takes the WallpaperManager. It returns a small private holder, PreparedComponent, with the service object, the accessible Method and the ComponentName, or it returns null after logging why. That keeps the rule visible in the code. Nothing in prepareComponent changes device state, and applyLiveWallpaper only reaches clearWallpaper once it holds a complete PreparedComponent. If the preparation were left inline, a later change could easily slip another fallible step in after the clear without anyone noticing that the ordering mattered.

prepareComponent has its own try/catch of Throwable that logs through the same HwLog.error / LogFormatter call the file already uses and then returns null. This matters for the order of effects. If its exceptions went up to applyLiveWallpaper's catch, the log output would be the same, but the rule "failure during preparation means no clear" would depend on the caller's structure rather than on the method itself. Returning null keeps the contract local, and applyLiveWallpaper simply returns false when it sees null.

The null service gets its own check. getServiceMethod.invoke can return null when the wallpaper binder is unavailable. Today that only shows up as a NullPointerException from service.getClass(). I log an explicit "wallpaper service unavailable" message through HwLog.error and return null, so the log says what actually happened instead of showing a bare stack trace.

The AccessibleMethodAction calls move with the lookups into prepareComponent, and they still run inside AccessController.doPrivileged exactly as before. The comment that explains why setAccessible runs in doPrivileged moves along with them. So does the comment that the setWallpaperComponent overload is looked up on the service's runtime class rather than on WallpaperManager's. Both stay accurate in their new place. The AccessibleMethodAction doc currently says applyLiveWallpaper ignores the null returned by run(). After the move the ignoring happens in prepareComponent, so that sentence has to say so.

PreparedComponent holds three final fields and one method, apply(), which performs setWpMethod.invoke(service, component). It declares throws Exception because invoke throws IllegalAccessException and InvocationTargetException. apply() runs inside applyLiveWallpaper's existing catch of Throwable, so a failure of the real call is logged exactly as it is today and the result stays false. That is the one remaining case where the wallpaper ends up cleared with a false result. I accept it, because the clear is meant to precede an actual switch, and there is no reliable way to restore the previous wallpaper from here. The method doc should state this honestly.

Two comments describe the order and are now wrong. The class comment says applyLiveWallpaper "first resets the current wallpaper through clearWallpaper". The applyLiveWallpaper doc says clearing happens before the component is set and that an exception at any step lands in the single catch. Both need rewriting to describe resolve-first, clear-second, with preparation failures handled in prepareComponent rather than the single catch. The doc on the lockscreenPackage field is still correct, since the package is still read when applyLiveWallpaper runs, so it stays as is.

Nothing public changes shape. onInit, applyLiveWallpaper and clearWallpaper keep their signatures and return types, and AccessibleMethodAction stays public with its field. The new method and the holder class are private. The existing test that expects false from onInit on the unsupported route still gets false along the same path. The test that expects true and compares lockscreenPackage with the package of the first set component still sees the same ComponentName passed to the same setter.

One visible difference for callers is ordering on failure. On a supported device where preparation fails, clearWallpaper is no longer called and nothing is cleared. The other is the log: a null service now produces the explicit message instead of a formatted NullPointerException. Successful runs and the unsupported path produce the same calls and the same messages as before.

A test should pin down the new guarantee directly. Set lockscreenPackage to null on a supported configuration and assert that onInit returns false and that the wallpaper was not cleared. The same assertion should cover a service object that returns null. The existing success test should keep asserting that the component package equals lockscreenPackage, so the reordering is shown not to change what gets installed.

@@ -1,9 +1,10 @@
 /*
  * Switches the device's live wallpaper to this framework's wallpaper service by reflecting on
- * hidden WallpaperManager members. onInit hands off to applyLiveWallpaper, which first resets the
- * current wallpaper through clearWallpaper. It then fetches the internal wallpaper service object
- * and calls its setWallpaperComponent with a ComponentName built from lockscreenPackage and the
- * fixed service class name. AccessibleMethodAction makes each reflected Method accessible inside
+ * hidden WallpaperManager members. onInit hands off to applyLiveWallpaper, which first fetches the
+ * internal wallpaper service object, looks up its setWallpaperComponent and builds a ComponentName
+ * from lockscreenPackage and the fixed service class name. Only once all of that has succeeded
+ * does it reset the current wallpaper through clearWallpaper and set the component.
+ * AccessibleMethodAction makes each reflected Method accessible inside
  * AccessController.doPrivileged. Failures are logged and turned into a false result rather than
  * thrown.
  */
@@ -76,8 +77,10 @@
     /**
      * Returns true only when setWallpaperComponent was invoked without throwing. When
      * DeviceUtils.isHwtSupported() is false the wallpaper is still cleared, but false comes back.
-     * Otherwise clearing happens before the component is set, and an exception at any step lands
-     * in the single catch and leaves result false.
+     * Otherwise the service, its setWallpaperComponent method and the ComponentName are all
+     * resolved before anything is cleared; if any of them cannot be obtained the current
+     * wallpaper is left untouched and false comes back. Only a failure of the final call itself
+     * can leave the wallpaper cleared with a false result.
      */
     public boolean applyLiveWallpaper(Context context) {
         boolean result = false;
@@ -94,7 +97,41 @@
                 clearWallpaper(context);
                 return false;
             }
+            // Resolve everything that can fail before touching the current wallpaper, so a
+            // missing hidden API or an unusable package name does not leave the user with the
+            // default wallpaper.
+            PreparedComponent prepared = prepareComponent(wpMan);
+            if (prepared == null) {
+                return false;
+            }
             clearWallpaper(context);
+            prepared.apply();
+
+            HwLog.debug("HWRender",
+                    ((LogFormatter) LogManager.getInstance()).format(
+                            "HelpWallpaper",
+                            "invoke success"
+                    )
+            );
+            result = true;
+        } catch (Throwable e) {
+            HwLog.error("HWRender",
+                    ((LogFormatter) LogManager.getInstance()).format(
+                            "HelpWallpaper",
+                            LogFormatter.formatThrowable(e)
+                    )
+            );
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the internal wallpaper service, its setWallpaperComponent(ComponentName) overload
+     * and the target ComponentName without changing anything on the device. Returns null, after
+     * logging why, when any step fails; exceptions are logged here rather than thrown.
+     */
+    private PreparedComponent prepareComponent(WallpaperManager wpMan) {
+        try {
             Method getServiceMethod = wpMan.getClass().getMethod("getIWallpaperManager");
             // setAccessible runs inside doPrivileged so that, when a security manager is
             // installed, the permission check uses this code's protection domain rather than its
@@ -104,20 +141,21 @@
             // The object returned here is searched by its runtime class, not by
             // WallpaperManager's, for the setWallpaperComponent(ComponentName) overload.
             Object service = getServiceMethod.invoke(wpMan);
+            if (service == null) {
+                HwLog.error("HWRender",
+                        ((LogFormatter) LogManager.getInstance()).format(
+                                "HelpWallpaper",
+                                "wallpaper service unavailable"
+                        )
+                );
+                return null;
+            }
             Method setWpMethod = service.getClass().getMethod("setWallpaperComponent", ComponentName.class);
             AccessController.doPrivileged(new AccessibleMethodAction(setWpMethod));
 
-            setWpMethod.invoke(service,
-                    new ComponentName(lockscreenPackage, "com.huawei.quadetia.framework.livewallpaper.WallpaperServiceImpl")
-            );
-
-            HwLog.debug("HWRender",
-                    ((LogFormatter) LogManager.getInstance()).format(
-                            "HelpWallpaper",
-                            "invoke success"
-                    )
-            );
-            result = true;
+            ComponentName component = new ComponentName(lockscreenPackage,
+                    "com.huawei.quadetia.framework.livewallpaper.WallpaperServiceImpl");
+            return new PreparedComponent(service, setWpMethod, component);
         } catch (Throwable e) {
             HwLog.error("HWRender",
                     ((LogFormatter) LogManager.getInstance()).format(
@@ -125,13 +163,13 @@
                             LogFormatter.formatThrowable(e)
                     )
             );
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
      * PrivilegedAction wrapper whose run() only makes the held method accessible; it returns null,
-     * and applyLiveWallpaper ignores that value.
+     * and prepareComponent ignores that value.
      */
     public static class AccessibleMethodAction implements PrivilegedAction<Object> {
 
@@ -147,4 +185,25 @@
             return null;
         }
     }
+
+    /**
+     * Service object, accessible setWallpaperComponent method and target component resolved by
+     * prepareComponent; apply() performs the one call that actually changes the wallpaper.
+     */
+    private static final class PreparedComponent {
+
+        private final Object service;
+        private final Method setWpMethod;
+        private final ComponentName component;
+
+        PreparedComponent(Object service, Method setWpMethod, ComponentName component) {
+            this.service = service;
+            this.setWpMethod = setWpMethod;
+            this.component = component;
+        }
+
+        void apply() throws Exception {
+            setWpMethod.invoke(service, component);
+        }
+    }
 }
